Goods list items show a separator before the specification text, and the binding already looks it up while binding, but then discards it. So when a product has no specification, callers have to search the item view again to hide the leftover separator. The binding should expose that separator and offer one call that shows or hides the specification together with it.

Today bind walks the item's children in a fixed order. Between the sales volume and the specification it looks up R.id.atvGoodsSlash into a local goodsSlash and checks that it is not null. The local is never used after that check. The constructor takes nine views and has no slot for the separator, so the binding never holds it. A caller that wants to hide the specification, and the separator beside it, has two options: search the item view for the id a second time, or leave the separator showing with nothing after it.

The obvious fix is to carry the view bind already has. I add a final goodsSlash field and a ten-argument constructor that assigns all fields, and bind passes its goodsSlash as the last argument. The "constructor order" comment there stays accurate because the new argument goes at the end.

Changing the nine-argument constructor in place would be simpler, but it is public and could be called from elsewhere. So I keep it and have it delegate. It fetches the separator from the root layout with ViewBindings.findChildViewById, the same helper bind uses. Existing callers obtain the binding through getBinding and through a reflective invoke of bind, and neither path changes what they receive.

On top of the field, I add setSpecificationVisible(boolean). It applies View.VISIBLE or View.GONE to goodsSpecification and goodsSlash together, so the pair cannot drift apart. I use GONE rather than INVISIBLE so the separator frees its space in the row, which is what an item without a specification needs. I keep the method narrow and leave the price and sales volume alone, because only the specification and its separator belong together.

Consider bind on a normally inflated item. Today the result has nine view fields, and after calling goodsSpecification.setVisibility(View.GONE) the separator stays visible. With the change, binding.goodsSlash is the same instance that findChildViewById returned inside bind. setSpecificationVisible(false) leaves both views GONE, and setSpecificationVisible(true) returns both to VISIBLE.

One edge case is the nine-argument constructor called with a root that has no atvGoodsSlash under it. The lookup then returns null and the @NonNull field holds null. The failure would only show when the separator is touched. I note in its doc that the separator must sit under the root layout. Also, findChildViewById probably searches child by child, so a separator nested deeper than the other views should still be found, but that still has to be checked against the layout.

bind itself cannot produce this case, because it already stops and reports when atvGoodsSlash is missing. A test should inflate an item, bind it, and check that goodsSlash equals the view found by that id. It should then toggle setSpecificationVisible and check that both views change visibility together. It should also check that the nine-argument constructor, given the same views, ends up with the same separator.

@@ -54,11 +54,14 @@
     public final AppCompatTextView goodsSpecification;//商品规格
     @NonNull
     public final ShadowLayout newProductLayout;      //新品标记
+    @NonNull
+    public final AppCompatTextView goodsSlash;       //规格分隔符
 
 
     /**
      * Argument order differs from field order: the cart icon comes first, the root layout seventh
      * and the image eighth. Callers must follow this parameter list, not the field list.
+     * The specification separator is looked up under the root layout, so it must sit inside it.
      */
     public ItemGoodsBinding(@NonNull AppCompatImageView addGoodsIcon,
                              @NonNull AppCompatTextView goodsEffect,
@@ -69,6 +72,25 @@
                              @NonNull ConstraintLayout rootLayout,
                              @NonNull EasyImageView goodsImage,
                              @NonNull ShadowLayout newProductLayout) {
+        this(addGoodsIcon, goodsEffect, goodsName, goodsPrice, goodsSalesVolume, goodsSpecification,
+                rootLayout, goodsImage, newProductLayout,
+                ViewBindings.findChildViewById(rootLayout, R.id.atvGoodsSlash));
+    }
+
+    /**
+     * Same order as above, with the specification separator as the tenth argument.
+     */
+    public ItemGoodsBinding(@NonNull AppCompatImageView addGoodsIcon,
+                             @NonNull AppCompatTextView goodsEffect,
+                             @NonNull AppCompatTextView goodsName,
+                             @NonNull AppCompatTextView goodsPrice,
+                             @NonNull AppCompatTextView goodsSalesVolume,
+                             @NonNull AppCompatTextView goodsSpecification,
+                             @NonNull ConstraintLayout rootLayout,
+                             @NonNull EasyImageView goodsImage,
+                             @NonNull ShadowLayout newProductLayout,
+                             @NonNull AppCompatTextView goodsSlash) {
+        this.goodsSlash = goodsSlash;
         this.rootLayout = rootLayout;
         this.goodsImage = goodsImage;
         this.addGoodsIcon = addGoodsIcon;
@@ -102,6 +124,16 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the specification together with its separator, so an item without a
+     * specification does not keep a dangling separator. Hidden views are GONE.
+     */
+    public void setSpecificationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        goodsSpecification.setVisibility(visibility);
+        goodsSlash.setVisibility(visibility);
     }
 
     @NonNull
@@ -153,7 +185,8 @@
                                                     goodsSpecification,
                                                     rootLayout,
                                                     goodsImage,
-                                                    newProductLayout
+                                                    newProductLayout,
+                                                    goodsSlash
                                             );
                                         }
                                     }
